The new-member filter can be narrowed by age and distance, but there is no single way to undo that. A screen offering a reset would have to repeat the starting age numbers itself and then remember to send them. Add a resetFilter() call that returns both ranges to their starting values and submits them, reporting its outcome like any other filter change.

The age and distance ranges start as literal pairs, 18 to 80 and 100 to 1000, written straight into the two MutableLiveData initialisers. After that the only way to move them is through setAgeRange and setDistanceRange. The distance setter repeats 100 and 1000 as its parameter defaults, so calling it with no arguments happens to restore the distance, but setAgeRange requires both numbers. Nothing names the starting age range, so any screen that wants a reset has to hard-code 18 and 80 and hope they keep matching this class.

I want the starting values to exist once, as two private pairs beside the LiveData they seed, and a public resetFilter that uses them. The initialisers and the defaults of setDistanceRange then read from the same pairs, so a later change of a limit cannot leave the reset behind. Giving setAgeRange default arguments would be smaller, but a caller would still have to make three calls in the right order, and forgetting the last one would leave the reset purely local. The member filter dialog already passes both age values and only max for distance, so both setters keep their parameter names, order and effective defaults.

The reset should also submit the ranges, because resetting only the local pairs would probably leave the server with the narrowed filter. For that I reuse applyFilter, which already reports through filterFlow from Loading to Finish, so an observer needs nothing new. The order matters: both ranges must be written before applyFilter builds its request. The setters assign value directly, so the new pairs are in place by the time the next call runs. This keeps the same main-thread expectation the setters have today.

Take an age range of (30, 45) and a distance range of (100, 500). Today setDistanceRange() brings the distance back to (100, 1000), while the age stays at (30, 45) until someone supplies 18 and 80. With resetFilter the two become (18, 80) and (100, 1000), and that is what gets submitted. A call such as setDistanceRange(max = 500) gives (100, 500) both before and after, since the minimum still falls back to 100.

I do not skip the request when the ranges already equal the defaults. Right after the screen opens they hold the starting values whatever the server has stored, so equality proves nothing about the saved filter. If the request fails, the ranges stay at the defaults and filterFlow carries the error, leaving the user free to try again. A test should narrow both ranges, call resetFilter, then check both LiveData values and that the submitted body holds 18, 80, 100 and 1000. It should also pin that setDistanceRange(max = 500) keeps its minimum of 100. A reset button in the dialog is separate work.

@@ -42,10 +42,14 @@
     private val baseParams = org.json.JSONObject().apply { put("memNo", AppConfig.userInfo.memNo) }
 
     // --- Age / Distance ---
-    private val ageRangeData = MutableLiveData(Pair(18, 80))
+    // The ranges the screen starts with; resetFilter goes back to them.
+    private val defaultAgeRange = Pair(18, 80)
+    private val defaultDistanceRange = Pair(100, 1000)
+
+    private val ageRangeData = MutableLiveData(defaultAgeRange)
     val ageRange = ageRangeData.asLiveData()
 
-    private val distanceRangeData = MutableLiveData(Pair(100, 1000))
+    private val distanceRangeData = MutableLiveData(defaultDistanceRange)
     val distanceRange = distanceRangeData.asLiveData()
 
     // --- Loading ---
@@ -130,8 +134,23 @@
         ageRangeData.value = Pair(min, max)
     }
 
-    fun setDistanceRange(min: Int = 100, max: Int = 1000) {
+    fun setDistanceRange(
+        min: Int = defaultDistanceRange.first,
+        max: Int = defaultDistanceRange.second
+    ) {
         distanceRangeData.value = Pair(min, max)
+    }
+
+    /**
+     * Puts both ranges back to the values the screen starts with and submits them. The outcome is
+     * reported on filterFlow, as for applyFilter; the ranges stay at the defaults even if the
+     * request fails.
+     */
+    fun resetFilter() {
+        // Both ranges have to be set first: applyFilter reads them when it builds the request.
+        setAgeRange(defaultAgeRange.first, defaultAgeRange.second)
+        setDistanceRange()
+        applyFilter()
     }
 
     /**
